Registered services are asked to flush their preloads only when an activity resumes. An app that stays on one screen, for example while connectivity returns, cannot trigger that itself. Let callers request the same flush across all services at any time, keeping the resume behaviour as it is.

The loop that walks `services` and calls `flushPreloads()` on each value sits directly inside `onActivityResumed`, in an anonymous callback object. Nothing outside that callback can reach it, so the only trigger is the platform reporting a resume. If the user keeps a single activity in front, no further flush comes from here, however long that lasts and whatever changes meanwhile.

I move the loop into a public method on `LifecycleRefresher` and have `onActivityResumed` call it. Resume and on-demand requests then share one definition of what flushing everything means. A second copy of the loop for outside callers would work too, but the two could drift apart. Handing out the `services` map would be worse, since callers could then alter the registry. A timer would need an interval that nothing here suggests, while the app knows best when a flush is worthwhile.

Take two registered services and one activity that resumes once and stays in front. Under the present lines each service gets one `flushPreloads()` call, and the app has no way to ask for a second round. With the new method, one explicit request after that resume brings each service to two calls. With no services registered, the loop body never runs and the request does nothing. The method also works when `registerLifecycle` receives a null application and returns early, because it does not depend on the callbacks.

The one new circumstance is threading. Resume callbacks arrive on the main thread, whereas an explicit request runs on whichever thread makes it, so I say so in the comment. Iterating the map is safe while services are being added, but whether `flushPreloads()` tolerates overlapping calls still has to be checked in `SettingServiceImpl`. An exception from one service still ends the loop and reaches the caller, as it does on resume. A test should pin one call per service for each resume, one more per explicit request, and a quiet return on an empty registry.

@@ -47,6 +47,18 @@
         return service;
     }
 
+    /**
+     * Asks every registered service to flush its preloads now, without waiting for the next
+     * activity resume. Works whether or not registerLifecycle has been called, and runs on the
+     * calling thread.
+     */
+    public void flushAllPreloads() {
+        // Iterating a ConcurrentHashMap does not throw if services are added meanwhile.
+        for (Map.Entry<String, SettingServiceImpl> entry : services.entrySet()) {
+            entry.getValue().flushPreloads();
+        }
+    }
+
     public void registerLifecycle(Application application) {
         if (application == null) {
             return;
@@ -66,11 +78,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Iterating a ConcurrentHashMap does not throw if services are added
-                    // meanwhile.
-                    for (Map.Entry<String, SettingServiceImpl> entry : services.entrySet()) {
-                        entry.getValue().flushPreloads();
-                    }
+                    flushAllPreloads();
                 }
 
                 @Override
